The online gift list can only be screened by one filter at a time. A screen that wants to hide, say, gifts the user already holds and also gifts that do not fit the current device has to write a single combined filter by hand, and any other part of the screen that calls the filter setter silently throws the first filter away. Several filters should be able to work on the same list side by side. A gift is hidden when any of them rejects it, and the total still shrinks to match. Existing callers that set a single filter must keep working exactly as today.

Today the DAO holds a single `DaoFilter<OnlineGift>` in the field `filter`. `onCompleting` returns early when that field is null. Otherwise it walks the loaded batch from the `"datas"` extend, asks `filter.filter(gift)` about each gift, and collects the ones that return true into a local list. It then removes them with `removeAll` and lowers `totalCount` by the number removed. `getFilter` and `setFilter` are plain accessors for that one field.

The gap is that the filter is a single slot. Screens that show gifts tend to hide them for several unrelated reasons. One filter might hide gifts already claimed and another might hide gifts whose package is not installed. Those reasons usually live in different pieces of code. With one slot, whoever calls `setFilter` last wins and the earlier rule quietly stops applying. The only way around it today is to build a wrapper filter outside the DAO that knows about all the rules. That pushes list-screening logic, which is this class's job, out onto every caller.

I want the DAO itself to keep an ordered collection of filters and treat a gift as rejected when any one of them rejects it. That matches the existing meaning of `filter` returning true, "remove this gift", and extends it naturally. Requiring every filter to agree before a gift goes would make no sense for hiding rules. "Any" is the only reading where adding a filter can only hide more.

I replace the single field with a final list, `daoFilters`, created once as an `ArrayList`. I deliberately avoid the name `filters` because `onCompleting` already uses a local variable of that name for the gifts marked for removal. Shadowing a field with a local there would be confusing to read, even if it compiled. `ArrayList` and `List` are already imported, so no new import is needed.

Compatibility of the existing accessors matters most. `setFilter(f)` keeps its replacing meaning: it clears the list and registers `f`, or leaves the list empty when `f` is null. So a caller that uses `setFilter(null)` to turn filtering off still gets no filtering. A caller that sets one filter gets exactly one. `getFilter()` returns the first registered filter, or null when there is none. After `setFilter(f)` it returns `f`, just as it does now. The only case where the getter answers differently from a hypothetical "all filters" view is when several filters were added. Callers doing that are new code and know they should use the new methods.

For the new capability I add `addFilter`, `removeFilter` and `clearFilters`. `addFilter` ignores null, because a null entry would throw when consulted during a load. It also ignores a filter that is already registered. Registering the same instance twice would not change which gifts are hidden, but it would ask that filter twice per gift, and a single `removeFilter` would leave a copy behind. `removeFilter` returns whether anything was removed, which is what `List.remove` already reports, so callers can tell if they removed something that was never there.

The screening itself moves into a small private helper, `isRejected`, which loops over the registered filters and returns true as soon as one says so. Short-circuiting means later filters are not asked about a gift an earlier one already rejected. That is fine as long as filters are pure predicates. I state it in the helper's comment so nobody writes a filter that counts or records things and expects to see every gift. The loop in `onCompleting` then calls the helper where it used to call `filter.filter` directly. The collect-then-`removeAll` structure stays, because removing during the for-each would still throw `ConcurrentModificationException`, as the existing comment explains.

The early return in `onCompleting` changes from a null check on the field to `daoFilters.isEmpty()`. With no filters registered the method does nothing beyond `super.onCompleting`, which is today's behaviour when `filter` is null. Whether `"datas"` is missing, whether nothing was rejected, and how `totalCount` is adjusted are all untouched.

A worked example: a batch of 10 gifts, where filter A rejects gifts 2 and 5, and filter B rejects gifts 5, 7 and 9. Under the present code only one of them can be set. With A set, 8 gifts remain and `totalCount` drops by 2. With B set instead, 7 remain and it drops by 3. Under the new code, with both added, gift 5 is marked once because B is never asked about it, so four distinct gifts are marked: 2, 5, 7 and 9. Six gifts remain and `totalCount` drops by 4, not by 5. Counting the marked gifts rather than the individual rejections is what keeps the total honest. The "10 with 3 rejected keeps 7" comment near the subtraction stays accurate, because it is phrased in terms of rejected gifts.

A second example checks the compatibility path. `setFilter(A)` followed by `setFilter(B)` leaves only B registered, exactly as the field assignment does now. `addFilter(A)` followed by `setFilter(B)` also leaves only B, because `setFilter` replaces. That is the documented meaning of a setter. Existing code that relied on "setting replaces" keeps that guarantee, and code that wants to combine filters must opt in with `addFilter`.

Threading is the one thing I am not changing. The list is not synchronized. `onCompleting` probably runs on whatever thread the network layer delivers results on, and that still has to be checked. Today's single field has the same exposure, and the class already expects `setOpen` and the other setters to be called before a load. I treat the filters the same way and do not add locking that nothing else in the class uses.

`remove` is unrelated to filtering, and I leave it and its comment alone. The file's header comment does say that `onCompleting` strips the gifts "a DaoFilter" rejects. That is now imprecise, so I reword it to say any registered filter, and I also reword the comment inside the loop that speaks of `filter.filter` by name.

A test should pin down several things. With no filters, a loaded batch and `totalCount` are unchanged. With one filter set through `setFilter`, the results match today's. With two filters whose rejections overlap, the union is removed and the total drops by the size of that union. After `setFilter(null)` nothing is filtered and `getFilter()` returns null. `addFilter(null)` and a duplicate `addFilter` leave the count of active filters as it was. `removeFilter` returns false for a filter never added. A filter with a side-effect counter can also confirm that a gift rejected by the first filter is not passed to the second.

@@ -1,8 +1,8 @@
 /*
  * Loads gift lists for one of six request kinds chosen by GiftOpen and reports them through a
  * SimpleCodeHttpListener. prepare decides which parameters to send from open, so setOpen and the
- * setters that kind needs must be called before a load. onCompleting can strip the gifts a
- * DaoFilter rejects from the loaded batch and shrink the total to match. onComplete hands the
+ * setters that kind needs must be called before a load. onCompleting can strip the gifts any
+ * registered DaoFilter rejects from the loaded batch and shrink the total to match. onComplete hands the
  * total, a result code and itemDatas to the listener, and remove drops one gift from the shown
  * list later.
  */
@@ -57,7 +57,10 @@
 		MATCH;
 	}
 
-	private DaoFilter<OnlineGift> filter;
+	/**
+	 * Filters consulted in the order they were added; a gift is removed when any of them rejects it.
+	 */
+	private final List<DaoFilter<OnlineGift>> daoFilters = new ArrayList<DaoFilter<OnlineGift>>();
 	private SimpleCodeHttpListener<OnlineGift> listener;
 
 	private GiftOpen open;
@@ -82,20 +85,58 @@
 	/**
 	 * 返回数据过滤器
 	 * 
-	 * @return the filter
+	 * @return the first registered filter, or null when none is registered
 	 */
 	public DaoFilter<OnlineGift> getFilter() {
-		return filter;
+		return daoFilters.isEmpty() ? null : daoFilters.get(0);
 	}
 
 	/**
 	 * 设置数据过滤器
+	 * 
+	 * Replaces every registered filter with the given one; null leaves no filter registered.
 	 * 
 	 * @param filter
 	 *            the filter to set
 	 */
 	public void setFilter(DaoFilter<OnlineGift> filter) {
-		this.filter = filter;
+		daoFilters.clear();
+		if (filter != null) {
+			daoFilters.add(filter);
+		}
+	}
+
+	/**
+	 * 添加数据过滤器
+	 * 
+	 * A gift is removed from a loaded batch when any registered filter rejects it. Filters are
+	 * consulted in the order they were added. null and a filter already registered are ignored.
+	 * 
+	 * @param filter
+	 *            the filter to add
+	 */
+	public void addFilter(DaoFilter<OnlineGift> filter) {
+		if ((filter != null) && !daoFilters.contains(filter)) {
+			daoFilters.add(filter);
+		}
+	}
+
+	/**
+	 * 移除数据过滤器
+	 * 
+	 * @param filter
+	 *            the filter to remove
+	 * @return true if the filter was registered
+	 */
+	public boolean removeFilter(DaoFilter<OnlineGift> filter) {
+		return daoFilters.remove(filter);
+	}
+
+	/**
+	 * 清除所有数据过滤器
+	 */
+	public void clearFilters() {
+		daoFilters.clear();
 	}
 
 	@Override
@@ -202,7 +243,7 @@
 	public void onCompleting(Object resultData) {
 		super.onCompleting(resultData);
 
-		if (filter == null) {
+		if (daoFilters.isEmpty()) {
 			return;
 		}
 
@@ -216,11 +257,11 @@
 		List<OnlineGift> filters = null;
 
 		boolean isFilted = false;
-		// filter.filter returning true marks a gift for removal. Marked gifts are collected first
-		// and removed after the loop, because removing from the list inside a for-each would throw
-		// ConcurrentModificationException.
+		// A gift is marked for removal when any registered filter returns true for it. Marked gifts
+		// are collected first and removed after the loop, because removing from the list inside a
+		// for-each would throw ConcurrentModificationException.
 		for (OnlineGift gift : loadItems) {
-			isFilted = filter.filter(gift);
+			isFilted = isRejected(gift);
 			if (isFilted) {
 				if (filters == null) {
 					filters = new ArrayList<OnlineGift>();
@@ -235,6 +276,23 @@
 			// keeps 7 gifts and lowers totalCount by 3.
 			totalCount -= filters.size();
 		}
+	}
+
+	/**
+	 * Tells whether any registered filter rejects the gift. The first rejecting filter decides, so
+	 * the filters after it are not asked about that gift.
+	 * 
+	 * @param gift
+	 *            the gift to check
+	 * @return true if the gift is to be removed
+	 */
+	private boolean isRejected(OnlineGift gift) {
+		for (DaoFilter<OnlineGift> daoFilter : daoFilters) {
+			if (daoFilter.filter(gift)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
